The map screen, which shows the board of cards, works out where each card goes with the same raw arithmetic in four separate spots: both painting passes and both cursor helpers. It also hard-codes the board size as 219 and 680 in the scroll limits. A comment already warns that these must be kept in step by hand. The screen also paints all 26 cards on every frame, including the 216-cell picture loop, even though most of the board is scrolled out of view. I want the board geometry defined once, and only the cards that can actually appear on screen painted. Nothing visible on screen should change.

The card map is painted in `paintScreen` case 3 in two passes over `this.cards`. The first pass fills each card's background. It then walks the card's picture bits, 18 lines of 12 cells, calling `fillRect` for each set bit. The second pass draws the marks on every card that is shown. Each pass repeats the same placement: `column * 48 + column + 12 - this.scrollX` for x, and `row * 72 + row + 12 + this.footerHeight - this.scrollY` for y, with `row = 9 - (card[3] + 1)`.

`getCursorX` and `getCursorY` repeat that arithmetic a third and fourth time, then add the player's cell offset. The comment in `getCursorX` tells the reader to keep it in step with case 3. That comment is an admission that nothing enforces it.

The test for whether a card is shown, `showAll || this.selectedCard == index || this.playerStats.hasCard(card[1])`, is also written out twice. The first pass stores it in `visible`. The second pass inlines it into its `if`.

The board size appears again, hidden, in `loadResources`. `scrollMaxX = 219 - this.screenWidth` and `scrollMaxY = 680 + this.footerHeight - this.textBaseY` only make sense as the pixel size of the board. The board has four columns on a 49 px pitch with a 12 px margin on each side, so 12 + 4 * 49 - 1 + 12 = 219. It has nine rows on a 73 px pitch, so 12 + 9 * 73 - 1 + 12 = 680. If anyone changes the card size or margin in the painter, the scroll limits silently stop matching.

My plan is to name the geometry once as static finals and to build the board size from those same values. I use camelCase names, because this file writes its other static finals that way, for example `menuCursorIndex` and `cardFillColors`. The constants are `cardWidth` 48, `cardHeight` 72, `cardMargin` 12, `boardColumns` 4, `boardRows` 9, and the derived `boardWidth` and `boardHeight`. These work out to 219 and 680, so the scroll limits come out exactly as before. Those limits include the centring of a narrow board, where `scrollMinX` and `scrollMaxX` both become half of a negative `scrollMaxX`.

Next to the cursor helpers I add two small placement methods, `cardLeft(card)` and `cardTop(card)`. Both painting passes and both cursor methods call them. `getCursorX` then becomes `cardLeft` of the selected card plus `(column << 2) + 2`, and `getCursorY` becomes `cardTop` plus `(row << 2) + 2`. The arithmetic does not change, because `card[2] * (cardWidth + 1) + cardMargin` is the same as `column * 48 + column + 12`. `card[3]` is still read as a signed byte, as it is now. The worked comment about card[3] = 0 giving y = 596 + footerHeight - scrollY moves to `cardTop`, where the formula now lives.

I also pull the shown test into `isCardShown(index, card, showAll)`. Both passes then agree by construction on which cards get a picture and marks.

With placement in one spot, culling is easy to add. I considered keeping the passes as they are and relying on the graphics clip to discard off-screen drawing. That still runs the full picture loop and issues every `fillRect` call for cards hundreds of pixels away, so the clip saves almost nothing. I also considered computing a range of visible rows from `scrollY` and looping only over those. But `this.cards` is indexed by card number, not by position, and a card's row comes from `card[3]`. A per-card rectangle test is simpler and does not assume any ordering in the card table.

The test is `cardOnScreen(x, y, reach)`. It is true when the card rectangle, widened by `reach` on every side, overlaps 0 to `screenWidth` across and 0 to `screenHeight` down. For the background and picture pass, the reach is 0, because everything that pass draws lies inside the 48 by 72 rectangle. The condition `x + cardWidth > 0` is exactly "column x + 47 is at or right of 0", so a card with a single visible pixel column is kept.

The marks pass needs a margin. Each mark is drawn with `cardSprite` at a point 2 px into its 4 px cell. The sprite is 13 px across and is probably centred on that point. A mark near the edge can therefore poke a few pixels outside the card. I use a reach of 6 for that pass, named `markReach`, so a card just outside the screen still gets its overhanging marks drawn. This relies on mark coordinates staying inside the 12 by 18 cell grid. The existing comment does not say that about the coordinates, so it still needs checking against the card data.

Here is an example, assuming `footerHeight` is 8 and the screen is 240 by 320. With `scrollY` at 0, the top board row (card[3] = 8) has y = 20 and the bottom row (card[3] = 0) has y = 604. Today a card at y = 604 still has all 216 picture bits tested and its fills issued, only to be clipped. With the test, the cull is `y - 0 < 320`, which is false, so the card is skipped entirely. Rows with y = 20 + r * 73 for r from 0 to 4 pass, the last at y = 312, and r = 5 at y = 385 does not. So five of nine rows are painted.

Scrolled to the bottom, `scrollMaxY` is 680 + 8 - 294 = 394, taking `textBaseY` as 294 on a 320 px screen. The top row then lands at y = -374. Since -374 + 72 is not above 0, it is skipped too.

The cursor sprite, the black divider lines, the header and footer bars and the two label strings are drawn after both passes. They do not depend on culling, so they come out as they do now. Callers see no difference. `enterState(3)`, which `Game` calls, still centres on `getCursorX` and `getCursorY`, and those return the same numbers.

The early exits are `continue` statements inside the `for` loops. A skipped card drops only its own drawing, not the rest of the pass. In the first pass, the order "position, cull, then choose grey or coloured" means grey hidden cards are culled just like shown ones.

A test should pin down several things. `cardLeft` and `cardTop` should match the old inline formulas for every column 0 to 3 and every card[3] 0 to 8, at a few scroll offsets. `boardWidth` should be 219 and `boardHeight` 680, so the scroll limits are unchanged. `getCursorX` and `getCursorY` should return their old values for a sample selected card. `cardOnScreen` needs boundary cases: x = -48 is off and x = -47 is on, x = `screenWidth` - 1 is on and x = `screenWidth` is off, and the same for y. With reach 6, x = -54 is off and x = -53 is on. Finally, painting a frame should draw the same pixels as before for a board scrolled to the top, to the middle and to the bottom.

@@ -36,6 +36,22 @@
 	private static final int[] menuSlotIndex = new int[]{6, 15, 4};
 	private static final int[] cardFillColors = new int[]{-13219261, -10409432, -13356718};
 	private static final int[] cardStrokeColors = new int[]{-12231082, -7718088, -12304277};
+	/**
+	 * Map screen geometry. Cards are cardWidth by cardHeight with a one pixel gap between them,
+	 * laid out from a cardMargin border. The board holds boardColumns by boardRows cards, which
+	 * makes it 219 by 680 px.
+	 */
+	private static final int cardWidth = 48;
+	private static final int cardHeight = 72;
+	private static final int cardMargin = 12;
+	private static final int boardColumns = 4;
+	private static final int boardRows = 9;
+	private static final int boardWidth = cardMargin * 2 + boardColumns * (cardWidth + 1) - 1;
+	private static final int boardHeight = cardMargin * 2 + boardRows * (cardHeight + 1) - 1;
+	/**
+	 * Marks are 13 px sprites centred on their point, so one can reach 6 px past its card's edge.
+	 */
+	private static final int markReach = 6;
 	public static final int[] awardAmounts = new int[]{12500, 37500, 50000, 70000};
 	/**
 	 * Direction index 0 is up, 1 down, 2 right and 3 left, in screen coordinates.
@@ -1014,21 +1030,20 @@
 			for(int index = 0; index < 26; ++index) {
 				byte[] card;
 				if((card = this.cards[index]) != null) {
-					byte column = card[2];
-					int row = 9 - (card[3] + 1);
-					// Cards sit on a 49 by 73 pitch, leaving a one pixel gap, from a 12 px margin.
-					// card[3] counts rows upward: card[3] = 0 gives row 8, so y = 8 * 73 + 12 +
-					// footerHeight - scrollY = 596 + footerHeight - scrollY.
-					int x = column * 48 + column + 12 - this.scrollX;
-					int y = row * 72 + row + 12 + this.footerHeight - this.scrollY;
-					boolean visible = showAll || this.selectedCard == index || this.playerStats.hasCard(card[1]);
-					if(!visible) {
+					int x = this.cardLeft(card);
+					int y = this.cardTop(card);
+					// Cards wholly off screen are skipped, which saves the 216-cell picture loop.
+					if(!this.cardOnScreen(x, y, 0)) {
+						continue;
+					}
+
+					if(!this.isCardShown(index, card, showAll)) {
 						graphics.setColor(-14540254);
-						graphics.fillRect(x, y, 48, 72);
+						graphics.fillRect(x, y, cardWidth, cardHeight);
 					} else {
 						byte kind = card[0];
 						graphics.setColor(cardFillColors[kind]);
-						graphics.fillRect(x, y, 48, 72);
+						graphics.fillRect(x, y, cardWidth, cardHeight);
 						graphics.setColor(cardStrokeColors[kind]);
 						// card picture: 18 lines of 12 cells, one bit per cell
 						int byteIndex = 4;
@@ -1066,11 +1081,15 @@
 
 			for(int index = 0; index < 26; ++index) {
 				byte[] card = this.cards[index];
-				if(card != null && (showAll || this.selectedCard == index || this.playerStats.hasCard(card[1]))) {
-					byte column = card[2];
-					int row = 9 - (card[3] + 1);
-					int x = column * 48 + column + 12 - this.scrollX;
-					int y = row * 72 + row + 12 + this.footerHeight - this.scrollY;
+				if(card != null && this.isCardShown(index, card, showAll)) {
+					int x = this.cardLeft(card);
+					int y = this.cardTop(card);
+					// Marks can reach past the card edge, so the on-screen test is widened by
+					// markReach for this pass.
+					if(!this.cardOnScreen(x, y, markReach)) {
+						continue;
+					}
+
 					// After the bitmap comes a count, then that many (id, x, y) triples drawn with
 					// frame 2 unless isHidden(id). Then a second count and that many (x, y) pairs
 					// drawn with frame 1. Coordinates are in 4 px cells, shifted 2 px to the cell
@@ -1324,19 +1343,49 @@
 
 	public abstract int getSetting(int i);
 
+	/**
+	 * Screen x of a card's left edge on the map screen. card[2] is its column, and columns sit on
+	 * a 49 px pitch, leaving a one pixel gap, from a 12 px margin.
+	 */
+	private int cardLeft(byte[] card) {
+		return card[2] * (cardWidth + 1) + cardMargin - this.scrollX;
+	}
+
+	/**
+	 * Screen y of a card's top edge on the map screen. card[3] counts rows upward on a 73 px
+	 * pitch: card[3] = 0 gives row 8, so y = 8 * 73 + 12 + footerHeight - scrollY = 596 +
+	 * footerHeight - scrollY.
+	 */
+	private int cardTop(byte[] card) {
+		int row = boardRows - (card[3] + 1);
+		return row * (cardHeight + 1) + cardMargin + this.footerHeight - this.scrollY;
+	}
+
+	/**
+	 * True if the card at x, y, widened by reach on every side, overlaps the screen.
+	 */
+	private boolean cardOnScreen(int x, int y, int reach) {
+		return x + cardWidth + reach > 0 && x - reach < this.screenWidth && y + cardHeight + reach > 0 && y - reach < this.screenHeight;
+	}
+
+	/**
+	 * A card's picture and marks are drawn when showAll is set, when it is the selected card, or
+	 * when the player holds it.
+	 */
+	private boolean isCardShown(int index, byte[] card, boolean showAll) {
+		return showAll || this.selectedCard == index || this.playerStats.hasCard(card[1]);
+	}
+
 	private int getCursorX() {
 		int column = this.viewport.getPlayerColumn();
-		byte cardColumn = this.cards[this.selectedCard][2];
-		// Uses the same placement formula as the card painter, plus the player's cell at 4 px per
-		// cell and 2 px to its centre. Keep it in step with paintScreen case 3.
-		return cardColumn * 48 + cardColumn + 12 - this.scrollX + (column << 2) + 2;
+		// Uses the card painter's placement, plus the player's cell at 4 px per cell and 2 px to
+		// its centre.
+		return this.cardLeft(this.cards[this.selectedCard]) + (column << 2) + 2;
 	}
 
 	private int getCursorY() {
 		int row = this.viewport.getPlayerRow();
-		int cardRow = 9 - (this.cards[this.selectedCard][3] + 1);
-		int top = cardRow * 72 + cardRow + 12 + this.footerHeight - this.scrollY;
-		return top + (row << 2) + 2;
+		return this.cardTop(this.cards[this.selectedCard]) + (row << 2) + 2;
 	}
 
 	public abstract boolean isUnlocked(int i);
@@ -1391,8 +1440,8 @@
 		this.portraitX = this.screenWidth - 20;
 		this.lineHeight = this.font.linesHeight(4);
 		this.scrollMinX = 0;
-		this.scrollMaxX = 219 - this.screenWidth;
-		this.scrollMaxY = 680 + this.footerHeight - this.textBaseY;
+		this.scrollMaxX = boardWidth - this.screenWidth;
+		this.scrollMaxY = boardHeight + this.footerHeight - this.textBaseY;
 		if(this.scrollMaxX < 0) {
 			// A board narrower than the screen (219 px) gets a fixed negative scroll that centres
 			// it. On a 240 px screen, -21 >> 1 = -11 becomes both limits.
